The refresh message sent after parsing carries no information: it looks identical whether both lists were replaced, only one was, or both inputs were empty or failed. The handler cannot skip a needless redraw or notice a failed load. The message should say which lists were actually replaced.

The task parses two independent inputs. For each one, the list is cleared and refilled only when the JSON string is non-empty and its header reports success. At the end it always sends `activity.handler.obtainMessage(0)`, with no arguments. That "always" is intentional, because it lets the progress bar be hidden. The side effect is that whatever handles message 0 has no way to know what happened. An empty friends string, a failed contacts header, and two fully successful responses all produce the same message.

I want to keep `what` at 0 and keep sending unconditionally, so the existing callback behaves exactly as before. The outcome can travel in `arg1` as a small bitmask: one bit for linkmen replaced and one for departments replaced. `Handler.obtainMessage(int, int, int)` is the standard overload. A handler that ignores `arg1` sees no difference.

I considered two alternatives. A separate message code would break the existing `ContactsMessageCallback` switch. A boolean field on the activity would be racy, since this runs on an executor thread. The constants are package-private so the callback, in the same package, can test the bits by name.

The bit is set wherever the code really replaced a list. That includes a successful contacts response whose contacts are null, because the list was still cleared. The departments bit is set after `filterCurrentUser` runs, so it marks a fully finished departments update.

Some examples:
- Contacts JSON with a successful header and an empty friends string: the message is what=0, arg1=0 today. Afterwards it is what=0, arg1=1.
- A contacts response whose header reports failure plus a successful friends response: arg1 becomes 2.
- Both successful: arg1 becomes 3.
- Both empty: arg1 stays 0, and the message is still sent.

A test should pin down each of these combinations. It should also check that `what` stays 0 in every case and that the cache writes are untouched. The comment on the final send gets updated to mention the arg1 meaning.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 class ContactsParseTask implements Runnable {
+    // Bits carried in arg1 of the refresh message, telling which lists were replaced.
+    static final int UPDATED_LINKMEN = 1;
+    static final int UPDATED_DEPARTMENTS = 2;
+
     private final String contactsJson;
     private final boolean cacheEnabled;
     private final String friendsJson;
@@ -35,6 +39,7 @@
 
     @Override
     public void run() {
+        int updated = 0;
         if (!TextUtils.isEmpty(contactsJson)) {
             ContactResponse response = JSON.parseObject(contactsJson, ContactResponse.class);
             if (response.getHeader().isResult()) {
@@ -48,6 +53,7 @@
                 if (contacts != null) {
                     activity.linkmen.addAll(contacts);
                 }
+                updated |= UPDATED_LINKMEN;
             }
         }
         if (!TextUtils.isEmpty(friendsJson)) {
@@ -64,10 +70,11 @@
                 // filterCurrentUser runs only after a successful friends response, once
                 // departments has been refilled.
                 activity.filterCurrentUser(cacheEnabled);
+                updated |= UPDATED_DEPARTMENTS;
             }
         }
         // The message is sent even when both inputs were empty, so the progress bar still gets
-        // hidden.
-        activity.handler.sendMessage(activity.handler.obtainMessage(0));
+        // hidden; arg1 is then 0, so the handler can tell that neither list changed.
+        activity.handler.sendMessage(activity.handler.obtainMessage(0, updated, 0));
     }
 }
